Signing in is possible only from the account page, though other settings pages depend on an account too. Signed out, the codes page still lets someone press Redeem, while the account page says redeeming needs a sign-in. The allowance page offers no way in, and the account switches look usable.

Signed-out people should be able to sign in from the codes and allowance pages, with the same busy state and error text, and a typed code should survive the trip. Until then Redeem should be unavailable and a short explanation should stand in for the switches. Signed-in behaviour stays the same.

The account page is the only place here that starts a sign-in. It collects `Auth.busy`, takes the context, and shows a button that calls `Auth.begin(ctx)`. Its own hint says that signing in lets people redeem codes and get a bigger daily allowance, so the codes and allowance pages are where the lack of an account matters most. Neither of them acts on it: someone who lands there signed out has to work out that the remedy is on another page.

The codes page is the plainest case. Its Redeem button is enabled by `!busy.value && code.value.isNotEmpty()`, and nothing in that condition looks at the account. If I type `ABC` while signed out, the field holds `ABC`, the button is enabled, and pressing it sets `busy` and calls `Codes.redeem("ABC")`. What comes back is probably a refusal, shown in the error colour. The page already has enough information to avoid that attempt, because `Auth.account` is observable.

With the new behaviour the same input goes another way. `ABC` stays in the field, but the Redeem button is not composed while `account` is null; the sign-in button takes its place. Once the account arrives, the page recomposes, Redeem appears, and because `code.value` is still `ABC` it is enabled straight away. The person finishes what they came for without finding another page or typing again.

Simply adding `account != null` to the enabled condition would be smaller, but it leaves a greyed-out button and no explanation. Sending people to the account page instead would need navigation that `CodesPage` does not receive, since it takes no parameter. Starting the sign-in in place needs only calls already made in this code, so that is the better route.

I do not want three copies of the button, its busy label and the error text. The sign-in control therefore becomes one private composable, `SignInAction`, which collects `Auth.busy` and `Auth.error` itself and takes its own `LocalContext`. The account page then no longer needs `ctx` or its `busy` value. The labels stay "Signing in…" and "Sign in", and the button is still disabled while a sign-in runs.

The error text needs care. The account page currently prints `error` at the bottom of the card whether or not there is an account. If the shared control prints it as well, a signed-out person sees the same message twice. So the account page keeps its own line only for the signed-in case, and the control covers the signed-out one. In both cases the message appears once, in the same colour and the same `bodySmall` style as now.

The code field needs more than recomposition. Beginning a sign-in leads to a separate page that answers through a link handed over by `MainActivity`, so our activity may be in the background for a while and Android may recreate it. Plain `remember` loses the text then. `rememberSaveable` keeps a `MutableState<String>` through recreation without a custom saver, so the code state moves to that. It helps only if the surrounding settings navigation restores the same page too, which still has to be checked.

The `busy` and `result` states on the codes page stay in plain `remember`. A saved `busy` would be harmful: the coroutine that clears it belongs to the composition's scope and would not come back, leaving the button stuck on "Redeeming…". Losing an old result message costs very little by comparison.

The codes page also ends by calling `UsagePage()`. If the allowance page gains a sign-in button, the codes page would show two of them when signed out, one under the field and one in the allowance card. I split the card out as `UsageCard(offerSignIn)`: `UsagePage` passes true, and the codes page passes false because its own card already has the button. `UsagePage` keeps its name and empty parameter list, so whatever opens it continues to compile.

On the allowance card I place the button after both branches rather than only where `usage` is null. Nothing in the card ties non-null figures to an account, and the account page's promise of a bigger allowance suggests that there may be a smaller one without it. Suppose the flow holds 1,200 used of 5,000 and `account` is null: with English number formatting the card says "1,200 of 5,000 tokens used today" and ends with the advice that a code can raise the allowance. Under the new lines the figures are the same, the closing hint says that signing in gets a bigger one, and the button follows. With an account present, the closing hint keeps its present wording.

No extra refresh is needed after signing in from there. `LaunchedEffect(account) { Codes.refresh() }` is already keyed on the account, so a change from null to a signed-in account restarts the effect. Moving it into the shared card keeps it working on both pages that show the card.

The switches are the last part. The account page's own description calls them the ones that need an account, yet their card is composed regardless of `account`. I move the card into `AccountSwitches` and compose it only when signed in; otherwise a one-line card says where the switches will appear. This writes nothing to `Store`, so saved choices are untouched. Their `remember` now starts when the account appears, so it reads the stored values at that moment. If signing in updates those values slightly later, an already composed switch would still lag behind, and that should be checked separately.

Losing the account while a code is being redeemed is also worth thinking through. The redeem button disappears and the sign-in control takes over, but the coroutine scope belongs to `CodesPage`, not to the button, so the call can finish and set its result. The result text sits below the conditional part and still shows. On success the code is cleared as before; on failure it stays, ready for another try after signing in.

A Compose test should pin down the signed-out codes page: with `ABC` typed there is one "Sign in" button and no "Redeem", and after an account is set the field still holds `ABC` and Redeem is enabled. A state-restoration test should recreate the content and find the code again. The allowance page should offer the button with and without figures when signed out, and never when signed in. On the account page, an error should appear exactly once in either state, and toggling between states should leave the stored switch values unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +42,8 @@
 /** Sign in or out, the signed-in person, sync, and the switches that need an account. */
 @Composable
 internal fun AccountPage(open: (String) -> Unit) {
-    val ctx = LocalContext.current
     val cs = MaterialTheme.colorScheme
     val account = Auth.account.collectAsState().value
-    val busy = Auth.busy.collectAsState().value
     val error = Auth.error.collectAsState().value
     val syncing = ChatRepo.syncing.collectAsState().value
     SettingsCard {
@@ -54,11 +53,7 @@
                 "Sign in with accounts.example to sync your chats and memory file between devices, " +
                         "redeem codes and get a bigger daily allowance."
             )
-            // The sign-in page answers through the epicai://auth link, which MainActivity hands
-            // to Auth; this page then redraws from Auth.account.
-            Button(onClick = { Auth.begin(ctx) }, enabled = !busy) {
-                Text(if (busy) "Signing in…" else "Sign in")
-            }
+            SignInAction()
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The memory cache first, so a photo already loaded shows on the first frame.
@@ -84,9 +79,24 @@
             }
             SettingsHint("Chats and your memory file sync with your account.")
         }
-        if (error != null) Text(error, color = cs.error, style = MaterialTheme.typography.bodySmall)
+        // Signed out, SignInAction shows it.
+        if (account != null && error != null) {
+            Text(error, color = cs.error, style = MaterialTheme.typography.bodySmall)
+        }
     }
     SettingsCard { SubPages("account", open) }
+    if (account == null) {
+        SettingsCard {
+            SettingsHint("The switches for AI features and connected accounts show here once you are signed in.")
+        }
+    } else {
+        AccountSwitches()
+    }
+}
+
+/** The switches that do nothing without an account; shown only while signed in. */
+@Composable
+private fun AccountSwitches() {
     SettingsCard {
         val ai = remember { mutableStateOf(Store.aiFeatures) }
         SwitchRow(
@@ -102,9 +112,37 @@
     }
 }
 
-/** The plan and how much of today's allowance is used, fresh from the server on each visit. */
+/**
+ * The way in for a signed-out page: the sign-in button, and what went wrong last time.
+ * Every page that needs an account shows this one, so they all start and report it alike.
+ */
+@Composable
+private fun SignInAction() {
+    val ctx = LocalContext.current
+    val busy = Auth.busy.collectAsState().value
+    val error = Auth.error.collectAsState().value
+    // The sign-in page answers through a link, which MainActivity hands to Auth; the page
+    // showing this button then redraws from Auth.account.
+    Button(onClick = { Auth.begin(ctx) }, enabled = !busy) {
+        Text(if (busy) "Signing in…" else "Sign in")
+    }
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The allowance as a page of its own, with the way to sign in when there is no account. */
 @Composable
 internal fun UsagePage() {
+    UsageCard(offerSignIn = true)
+}
+
+/**
+ * The plan and how much of today's allowance is used, fresh from the server on each visit.
+ * A page that already has a sign-in button passes false for [offerSignIn].
+ */
+@Composable
+private fun UsageCard(offerSignIn: Boolean) {
     val usage = Codes.usage.collectAsState().value
     val account = Auth.account.collectAsState().value
     LaunchedEffect(account) { Codes.refresh() }
@@ -119,8 +157,13 @@
                 Modifier.fillMaxWidth()
             )
             Text("%,d of %,d tokens used today".format(usage.used, usage.limit), style = MaterialTheme.typography.bodyMedium)
-            SettingsHint("The allowance starts again every day. A code can raise it.")
-        }
+            SettingsHint(
+                if (account == null) "The allowance starts again every day. Signing in gets you a bigger one."
+                else "The allowance starts again every day. A code can raise it."
+            )
+        }
+        // After both branches: there may be figures to show without an account too.
+        if (account == null && offerSignIn) SignInAction()
     }
 }
 
@@ -129,12 +172,17 @@
 internal fun CodesPage() {
     val scope = rememberCoroutineScope()
     val cs = MaterialTheme.colorScheme
-    val code = remember { mutableStateOf("") }
+    val account = Auth.account.collectAsState().value
+    // Saved, so a typed code is still here after the trip to the sign-in page and back.
+    val code = rememberSaveable { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     // (ok, text) of the last try.
     val result = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     SettingsCard {
-        SettingsHint("Have a code? Redeem it to raise your daily allowance.")
+        SettingsHint(
+            if (account == null) "Have a code? Sign in to redeem it. What you type here stays while you do."
+            else "Have a code? Redeem it to raise your daily allowance."
+        )
         OutlinedTextField(
             value = code.value,
             onValueChange = { code.value = it.trim().take(64); result.value = null },
@@ -143,21 +191,26 @@
             singleLine = true,
             shape = RoundedCornerShape(20.dp),
         )
-        Button(
-            onClick = {
-                busy.value = true
-                scope.launch {
-                    val err = Codes.redeem(code.value)
-                    busy.value = false
-                    result.value = if (err == null) true to "Redeemed. Your allowance went up." else false to err
-                    if (err == null) code.value = ""
-                }
-            },
-            enabled = !busy.value && code.value.isNotEmpty()
-        ) { Text(if (busy.value) "Redeeming…" else "Redeem") }
+        if (account == null) {
+            SignInAction()
+        } else {
+            Button(
+                onClick = {
+                    busy.value = true
+                    scope.launch {
+                        val err = Codes.redeem(code.value)
+                        busy.value = false
+                        result.value = if (err == null) true to "Redeemed. Your allowance went up." else false to err
+                        if (err == null) code.value = ""
+                    }
+                },
+                enabled = !busy.value && code.value.isNotEmpty()
+            ) { Text(if (busy.value) "Redeeming…" else "Redeem") }
+        }
         result.value?.let { (ok, text) ->
             Text(text, color = if (ok) cs.primary else cs.error, style = MaterialTheme.typography.bodyMedium)
         }
     }
-    UsagePage()
-}
+    // The card above already has the sign-in button.
+    UsageCard(offerSignIn = false)
+}
